After a payment succeeds, the repayment result screen still has work to do: it may wait a configured delay and then look up a suggested action. A refresh during that work starts the payment check again, so the same repayment can be finished twice, with duplicate tracking and navigation. A refresh while a promise is shown has the same effect.

Refreshing should do nothing while a successful payment is being finished or a promise is shown. Leaving the screen should stop unfinished work, so that it does not track or navigate afterwards. A later refresh should then work normally.

The problem starts in refreshStatus. Its guard returns early only when the state is RepaymentState.Completed or RepaymentState.Failed. Anything else falls through to the request, which either starts polling again or goes straight to handleStatus if it is already final. The guard therefore assumes that a payment whose outcome is known is always in one of those two states, and that assumption does not hold.

It fails first in submitWithDelay. When loanPaymentProcessingDelayEnabled is on, the function launches a coroutine, reads LoanPaymentProcessingDelaySecConfig, waits timeSec seconds and only then calls submitRepayment. Nothing in those lines publishes a new state before the wait, and nothing keeps a handle on the coroutine. During the wait the view model looks exactly like one that is still waiting for the payment status.

It fails again inside submitRepayment. When pendingLoanProvider returns null, a second coroutine is launched to resolve a chat location and call processPayment, which suspends. Until that lookup returns there is again no state that the guard recognises. This window exists even with the delay flag off, so fixing only the delay would leave half of the problem in place.

Take a card payment with the flag on and timeSec equal to 3. The final status arrives at second 0 and the screen is refreshed at second 1. Under the present lines the guard lets the refresh through and polling starts again. If that second status arrives at second 2, one submission runs at second 3 and another at second 5. Each can end in completeRepayment or in a Promise, so tracking and any navigation can happen twice. Under the new lines the refresh at second 1 finds an active submissionJob and returns, which leaves the single submission at second 3.

The Promise state is the other gap. It is a final outcome, because submitRepayment publishes it in the same place where it would otherwise complete the repayment. With RepaymentState.Promise on screen, the present guard evaluates to false and the refresh starts over, which probably replaces the promise with a progress state. Adding Promise to the guard makes the refresh return, and the notice, the actions and the chat location stay where they are.

I considered publishing a separate state for the finishing phase instead of tracking a job. RepaymentState is consumed by the screen and is defined elsewhere, so a new case would spread into other code, and onClose also branches on the current state. A plain boolean is another option, but it would have to be reset on success, failure and cancellation, and it could not stop the work when the screen goes away. The file already keeps fetchJob and flowJob for its other two coroutines, so a third job field fits the existing style and answers both needs.

To make one job sufficient, the delay and the lookup have to share one coroutine. Today the delayed coroutine calls submitRepayment, which may launch another one, and a handle on the first would say nothing about the second. I therefore make submitRepayment a suspend function that does only the lookup, and I move the pending loan check into its own small function. The delayed path runs the wait, the pending loan check and the lookup in sequence inside a single launch.

The undelayed path needs some care. At present, a non-null result from pendingLoanProvider is handled synchronously with no coroutine at all. I keep that: submitPendingLoan is called directly, and a coroutine starts only if it returns false. The delayed path still asks pendingLoanProvider after the wait and not before it, because the answer may change during those seconds. In both paths a pending loan still takes precedence over the suggested action.

The job handle comes from inside the launched block, through currentCoroutineContext. The existing calls use launchInScope as a statement, so I do not want to rely on what it returns. I could copy the status request's launch with RepaymentExceptionHandler, but that handler puts the screen into RepaymentState.Error, and showing an error after a successful payment is a different decision from the one at hand. Staying with launchInScope leaves failure handling where it is now.

Recording the job inside the block has one consequence: if launchInScope dispatches the block instead of running it at once, two refreshes in quick succession could each queue a submission. For that reason launchSubmission cancels whatever submissionJob holds before it stores its own job. The later block then replaces the earlier one while that one is suspended in the delay or the lookup, and only one of them reaches an outcome. If the block runs immediately, the guard alone already prevents this.

Leaving the screen is the second half of the fix. onDispose cancels only fetchJob, and by the time the delay is running the fetch has already delivered its status. With timeSec equal to 3 and a dispose at second 1, the present code still submits at second 3 unless the whole scope has been cancelled by then, and it can clear controllers and route from a screen the user has left. With submissionJob cancelled in onDispose, nothing further happens for that submission. The price is that its success tracking and its navigation do not happen unless the screen is refreshed again.

That later refresh has to work, because the view model may outlive the screen. A cancelled Job reports isActive as false immediately, so the guard does not block the next refreshStatus call, and the payment is checked and finished from the start. The same holds if the lookup throws: the job is no longer active, so a retry stays possible. I leave the bank app countdown alone in onDispose, since it is not part of finishing a payment and a wallet prompt may still depend on it if the screen comes back.

Cancellation in coroutines is cooperative, and processPayment delegates to a service that might turn every exception into a null result. In that case a cancelled lookup would look like a missing suggested action and fall through to completeRepayment. I call ensureActive after the lookup, before anything is tracked or published, so a cancelled submission stops there regardless of how the service behaves. One limit remains: once a dialog or the loan screen has been opened and the job has ended, a refresh is treated as it is today, because blocking it could leave a returning user with a screen that never moves.

Tests should use a virtual clock. With a delay of 3 seconds, a refresh at second 1 must cause no second status request and exactly one outcome. The same check belongs on the undelayed path with the suggested action suspended, and a refresh in Promise must leave the state untouched. A dispose during the delay must produce no success tracking or router call, and a refresh after it must reach the outcome once. RepaymentExceptionHandler calls cancelDelayedJob and updates _state, and both stay as they are.

@@ -4,9 +4,10 @@
  * screen. refreshStatus is the entry point: an in-progress request starts launchRepaymentRequest,
  * whose final status goes to handleStatus. That either fails the screen or, after an optional
  * configured delay, submits the repayment and ends in a promise, a completed state, a dialog or
- * the loan screen. Wallet payments also run a countdown in flowJob that turns a pending bank app
- * prompt into a confirmed one. cancelDelayedJob stops that countdown whenever a final status, an
- * error or a user choice arrives.
+ * the loan screen. The suspending part of that step is held in submissionJob, and refreshStatus
+ * does nothing while it is active. Wallet payments also run a countdown in flowJob that turns a
+ * pending bank app prompt into a confirmed one. cancelDelayedJob stops that countdown whenever a
+ * final status, an error or a user choice arrives.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -81,6 +84,11 @@
      */
     private var fetchJob: Job? = null
     /**
+     * The coroutine that finishes a succeeded payment: the optional delay and the suggested action
+     * lookup. It is set by launchSubmission and cancelled in onDispose.
+     */
+    private var submissionJob: Job? = null
+    /**
      * The countdown collection started by startStatusPolling. cancelDelayedJob cancels it and sets
      * it back to null.
      */
@@ -118,9 +126,16 @@
 
     fun refreshStatus() {
 
-        // Once an outcome is Completed or Failed, repeated refresh calls do nothing, so polling is
-        // not restarted.
-        if (_state.value is RepaymentState.Completed || _state.value is RepaymentState.Failed) return
+        // Once an outcome is Completed, Failed or Promise, repeated refresh calls do nothing, so
+        // polling is not restarted.
+        when (_state.value) {
+            is RepaymentState.Completed, is RepaymentState.Failed, is RepaymentState.Promise -> return
+            else -> Unit
+        }
+        // The payment has already succeeded and is being finished, although the state does not show
+        // it yet. Polling again here would finish the same repayment twice.
+        if (submissionJob?.isActive == true) return
+
         val request = flowState.request()
 
         // A request that is already SUCCEEDED or FAILED skips polling and goes straight to
@@ -302,46 +317,66 @@
 
     private fun submitWithDelay(loanId: String) {
         // With the flag on, the config is read inside the coroutine on each call. For example, a
-        // timeSec of 3 waits 3 seconds before submitting.
+        // timeSec of 3 waits 3 seconds before submitting. The pending loan is checked after the
+        // wait, and the lookup runs in the same coroutine, so submissionJob covers both.
         if (loanPaymentProcessingDelayEnabled) {
-            launchInScope {
+            launchSubmission {
                 val config = dependencyResolver.getConfig(LoanPaymentProcessingDelaySecConfig::class)
                 delay(config.timeSec.toDuration(DurationUnit.SECONDS))
+                if (!submitPendingLoan(loanId)) {
+                    submitRepayment(loanId)
+                }
+            }
+        } else if (!submitPendingLoan(loanId)) {
+            // Without a delay a pending loan is handled right away; only the lookup needs a
+            // coroutine.
+            launchSubmission {
                 submitRepayment(loanId)
             }
-
+        }
+    }
+
+    private fun launchSubmission(block: suspend () -> Unit) {
+        launchInScope {
+            // A submission that started earlier is replaced, so only one of them reaches an outcome.
+            submissionJob?.cancel()
+            submissionJob = currentCoroutineContext()[Job]
+            block()
+        }
+    }
+
+    private val loanPaymentProcessingDelayEnabled get() = remoteConfig.loanPaymentProcessingDelayEnabled
+
+    /**
+     * A non-null result from pendingLoanProvider decides the outcome through handleSubmitResult,
+     * and the promise lookup is skipped. Returns false when there is no such result.
+     */
+    private fun submitPendingLoan(loanId: String): Boolean {
+        val result = pendingLoanProvider.invoke() ?: return false
+        handleSubmitResult(loanId, result)
+        return true
+    }
+
+    private suspend fun submitRepayment(loanId: String) {
+        // A detail is found only for a single loan. With two selected loans it is null, so both
+        // chatLocation and state stay null and the flow ends in completeRepayment.
+        val loanDetail = findLoanDetailOf(flowState.loanSelection())
+        val chatLocation = loanDetail?.let { repaymentOptionsProvider.resolveChatLocation(it.loan().type) }
+        val state = loanDetail?.let {
+            processPayment(it, chatLocation != null)
+        }
+
+        // A submission cancelled during the lookup must not track, publish or navigate, even if
+        // the lookup itself returned normally.
+        currentCoroutineContext().ensureActive()
+
+        // A Promise needs both a suggested action and a chat location. If either is missing, the
+        // repayment is completed instead.
+        if (state != null && chatLocation != null) {
+            trackDialogResult(null, true)
+            _state.update(RepaymentState.Promise(state.notice, state.actions, chatLocation))
         } else {
-            submitRepayment(loanId)
-        }
-    }
-
-    private val loanPaymentProcessingDelayEnabled get() = remoteConfig.loanPaymentProcessingDelayEnabled
-
-    private fun submitRepayment(loanId: String) {
-        // A non-null result from pendingLoanProvider decides the outcome through
-        // handleSubmitResult, and the promise lookup is skipped.
-        val result = pendingLoanProvider.invoke()
-        if (result != null) {
-            handleSubmitResult(loanId, result)
-        } else {
-            launchInScope {
-                // A detail is found only for a single loan. With two selected loans it is null, so
-                // both chatLocation and state stay null and the flow ends in completeRepayment.
-                val loanDetail = findLoanDetailOf(flowState.loanSelection())
-                val chatLocation = loanDetail?.let { repaymentOptionsProvider.resolveChatLocation(it.loan().type) }
-                val state = loanDetail?.let {
-                    processPayment(it, chatLocation != null)
-                }
-
-                // A Promise needs both a suggested action and a chat location. If either is
-                // missing, the repayment is completed instead.
-                if (state != null && chatLocation != null) {
-                    trackDialogResult(null, true)
-                    _state.update(RepaymentState.Promise(state.notice, state.actions, chatLocation))
-                } else {
-                    completeRepayment(loanId)
-                }
-            }
+            completeRepayment(loanId)
         }
     }
 
@@ -394,8 +429,11 @@
         if (!isClosing) {
             trackCloseEvent(loanSource, WindowAction.MINIMIZE)
         }
-        // Only the status fetch is cancelled here.
+        // The status fetch and an unfinished submission are cancelled here, so neither acts on a
+        // screen that is gone. A later refreshStatus can start them again. The bank app countdown
+        // is not touched.
         fetchJob?.cancel()
+        submissionJob?.cancel()
     }
 
     private fun resetControllers() {
